The change-password screen keeps its confirm button enabled at all times. If either field is empty, tapping it does nothing and shows no hint, so the user cannot tell why. Nothing stops a second tap while the first request is still running, so the same change can be sent twice. The second request would then carry an old password that may already have been replaced.

The button should only be tappable when both fields contain something other than spaces and no request is pending. It should become usable again once the server answers or the request fails.

Today the confirm handler does all of its gating after the tap. It trims both inputs and returns silently if either is empty. It then runs StringUtils.checkPassword on each, compares the two trimmed values and finally subscribes to RestClient.modifyPassword. The button itself, btnConfirm, is bound through @BindView but nothing in the class ever reads or changes it. Whatever state the layout gives it is the state it keeps for the life of the view. The handler also has no memory of whether a request is already out. Every tap that passes the local checks starts a new subscription.

Two concrete cases show the gap. With "abc1" in the old field and nothing in the new field, the button looks ready. A tap trims the new value to "", StringUtils.isEmpty returns true and the handler returns without a hint. The user is left guessing. With "abc123" and "xyz789" in the fields, assume both pass checkPassword and a second tap lands before the response arrives. Then two identical modifyPassword calls go out. Once the first one succeeds, the server probably answers the second with STATUS_CONFIRM_PASSWORD_ERROR, because the old password it carries is no longer current. The handler would then show the incorrect-old-password hint right next to a change that actually worked, unless navigateUp has already torn the view down. Either way the second request should never have been sent.

The feature I want is a confirm button whose enabled state tracks whether a submission makes sense. It is enabled only when both trimmed fields are non-empty and nothing is pending. It is disabled as soon as a request starts and enabled again when that request finishes, whatever the outcome.

For the empty-field part I attach one TextWatcher to both EditTexts. Its afterTextChanged calls a single helper, updateConfirmEnabled. That helper trims each field's text the same way the click handler does and checks it with StringUtils.isEmpty, which the handler already uses. The button state and the handler's own early return therefore always agree. " " in either field keeps the button disabled, exactly as the handler would reject it after trimming. "abc1" in both fields enables the button. The handler then shows the same-password hint as before if "abc1" passes checkPassword, because the equality check stays in the handler.

I deliberately do not fold checkPassword into the enabled state. If the button stayed disabled for a password that is too simple, the user would lose the specific hints the handler shows today, input_correct_old_pwd and mine_password_is_too_simple. Those messages explain what is wrong, while a greyed-out button does not. Only emptiness moves to the button, because for emptiness the handler offers no message at all.

For the in-flight part I keep a boolean, isSubmitting, and change it through a small setSubmitting method that also refreshes the button. The handler calls setSubmitting(true) right before subscribing. The success consumer calls setSubmitting(false) as soon as it reads the status, before it branches. That covers STATUS_SUCCESS, STATUS_CONFIRM_PASSWORD_ERROR and the statuses that are only logged. The error consumer does the same before it logs and shows the throwable's message. I also add an early return at the very top of the handler when isSubmitting is true. Disabling the button should already stop the tap, but a click event that is already queued when the state flips would otherwise still get through, and the guard costs one line.

Another way to block repeat taps would be to compare the time of each tap against a minimum interval. That only guesses at how long the request takes. A slow network would still allow a duplicate and a fast one would block a legitimate retry after a failure. Tying the state to the subscription's own callbacks tracks the real request. It also means a failed request immediately lets the user try again, which a timer would not.

The lifecycle needs care. The subscription is composed with bindUntilEvent(FragmentEvent.DESTROY_VIEW). If the view goes away while a request is pending, neither consumer runs, so isSubmitting would stay true. The field belongs to the fragment, not the view. If the fragment is kept on the back stack and gets a fresh view later, that view would start with a dead, disabled button. So onBindView resets isSubmitting to false before it registers the watchers and computes the first button state. This is probably called once per view creation by the base class, which is where the existing transformation setup already relies on it.

Restored text needs a thought too. When the system restores the EditTexts' contents after onBindView has run, the watcher fires for the restored text and the button catches up on its own. The explicit updateConfirmEnabled at the end of onBindView covers the case where nothing is restored and both fields start empty, so the button starts disabled.

The visual side probably depends on the layout. setEnabled(false) always blocks clicks. Whether the button also looks disabled depends on its background having a disabled state, which still has to be checked in the layout resource. The behaviour is right either way, and that only affects how obvious it is.

The existing empty-field check in the handler stays. It is now mostly a safety net, so its comment has to change. It no longer describes the user's normal experience, because with the button disabled the user cannot normally reach it with an empty field. I also extend the comment over the status handling. It says other statuses are only logged, which stays true of what the user sees, but the button is now re-enabled in every case. A note near the subscription says the button is disabled until one of the consumers runs.

Nothing callers rely on changes. The three click handlers keep their names and signatures, so the generated ViewBinding still routes taps to onOldVisibleClicked, onNewVisibleClicked and onBtnChangeConfirmClicked. The request parameters, the trimming, the hints and their order, and the navigation on success all stay as they are. The new imports are Editable and TextWatcher from android.text, which sits next to the android.text.method imports already in use.

A test should pin down a few things. The button starts disabled with both fields empty. Typing into only one field keeps it disabled. Typing non-space text into both enables it, and spaces alone do not. After a tap that starts a request, the button is disabled and a second handler call does not start another request. When the mocked modifyPassword emits a non-success status, or an error, the button is enabled again and the corresponding hint still appears. Finally, destroying and recreating the view while a request is pending leaves the new button enabled once both fields have text.

@@ -9,6 +9,8 @@
 package com.kl.mintti.fragment.mine.userinfo;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -50,6 +52,30 @@
     Button btnConfirm;
 
     /**
+     * True while a modifyPassword request is in flight. The confirm button stays disabled during
+     * that time so the same change cannot be submitted twice.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Re-evaluates the confirm button whenever either password field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
+
+    /**
      * Passes an empty arguments Bundle, so the fragment takes no parameters.
      */
     public static ChangePasswordFragment newInstance() {
@@ -83,6 +109,12 @@
         } else {
             etNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        // A recreated view starts with no request in flight, because any earlier subscription
+        // was disposed together with the old view.
+        isSubmitting = false;
+        etOldPwd.addTextChangedListener(inputWatcher);
+        etNewPwd.addTextChangedListener(inputWatcher);
+        updateConfirmEnabled();
     }
 
     @OnClick(R.id.iv_old_visible)
@@ -115,11 +147,17 @@
 
     @OnClick(R.id.btn_change_confirm)
     public void onBtnChangeConfirmClicked() {
+        // Ignores a tap that was already queued when an earlier request started.
+        if (isSubmitting) {
+            return;
+        }
+
         // Trimming drops leading and trailing spaces, so " abc1 " is validated and sent as "abc1".
         String oldPwd = etOldPwd.getText().toString().trim();
         String newPwd = etNewPwd.getText().toString().trim();
 
-        // If either field is empty, the handler returns without showing any hint.
+        // The button is disabled while either trimmed field is empty, so this only catches a click
+        // that arrives before the button state catches up. It still returns without a hint.
         if (StringUtils.isEmpty(oldPwd) || StringUtils.isEmpty(newPwd)) {
             return;
         }
@@ -145,7 +183,9 @@
 
         // The subscription is disposed when the fragment's view is destroyed, so no result reaches
         // views that have already been unbound. The request runs on the io scheduler, and the
-        // result is handled on the main thread because it shows a toast and navigates.
+        // result is handled on the main thread because it shows a toast and navigates. The button
+        // stays disabled until one of the two consumers below runs.
+        setSubmitting(true);
         RestClient.modifyPassword(oldPwd, newPwd)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
@@ -154,9 +194,11 @@
                     @Override
                     public void accept(ResponseResult<Object> objectResponseResult) throws Exception {
                         int status = objectResponseResult.getStatus();
+                        setSubmitting(false);
                         LoggerUtil.d("status = " + status + " msg = " + objectResponseResult.getMsg());
                         // Success shows a toast and pops back, and a wrong old password shows a
-                        // hint. Any other status is only logged.
+                        // hint. Any other status is only logged. In every case the button is
+                        // usable again.
                         if (status == Constants.STATUS_SUCCESS) {
                             ToastUtil.showShortToast(StringUtils.getString(R.string.modify_success));
                             getNavController().navigateUp();
@@ -168,6 +210,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A network failure is logged and shown to the user.
+                        // The user may retry right away after a failure.
+                        setSubmitting(false);
                         LoggerUtil.d("throwable = " + throwable.getMessage());
                         // The throwable's raw message is what the user sees.
                         showHint(throwable.getMessage());
@@ -176,6 +220,26 @@
     }
 
     /**
+     * Records whether a request is pending and refreshes the confirm button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Enables the confirm button only when no request is pending and both fields hold text once
+     * trimmed, the same emptiness rule the click handler applies. For example, " " in either field
+     * keeps the button disabled. Password strength is left to the handler so its hints still show.
+     */
+    private void updateConfirmEnabled() {
+        String oldPwd = etOldPwd.getText().toString().trim();
+        String newPwd = etNewPwd.getText().toString().trim();
+        boolean hasInput = !StringUtils.isEmpty(oldPwd) && !StringUtils.isEmpty(newPwd);
+        btnConfirm.setEnabled(!isSubmitting && hasInput);
+    }
+
+    /**
      * Supplies the title and the back arrow for the toolbar managed by the base class.
      */
     @Override
